The leviathan fights the same way from full health down to its last point, and the boss bar stays white throughout. Players get no sign that the fight has reached its closing stretch. Once its health falls below half, the boss bar should turn red and its particle trail should grow visibly thicker. Both should return to normal if it heals back to half or more.

At present the boss bar is built white with the progress overlay. `func_70619_bc` only refreshes its progress, using the ratio `func_110143_aJ() / func_110138_aP()`. The trail in `func_70636_d` always spawns exactly two particles per call, at whatever health. Nothing ties what players see to how far along the fight is, so a nearly dead leviathan looks the same as a fresh one.

The ratio the progress update already computes is the natural measure of fight stage. I want one small predicate, `isEnraged()`, that compares that ratio with a named threshold of 0.5. Both the boss bar and the particle loop can then ask it, and the two signals always agree. I prefer this to storing a flag that flips once, because a flag would need saving and would not undo itself if the leviathan regains health. A stored flag would also have to be synced to the client for the particles. Health probably already reaches the client through the entity's synced data and the max-health attribute. That means calling the predicate inside `func_70636_d`, which runs on both sides, should give the same answer on each. I also considered changing the overlay instead of the colour, but a colour swap reads more clearly and leaves the progress display alone.

For the boss bar, I set the colour on every update to red when enraged and white otherwise. The server-side boss info most likely only pushes a style update when the colour actually changes, so doing this every tick should cost little. I still need to confirm that before relying on it. Because the expression covers both branches, healing back above the line restores white with no extra bookkeeping. In the particle loop the bound becomes a local count of 6 when enraged and 2 otherwise. The offsets, particle type and centre stay exactly as they are. The comment there claims two particles per call, so it has to be corrected to mention six during the enraged phase.

The comparison is strict. With the attribute map's maximum of 250, a health of 125 gives 0.5, which is not below 0.5. The bar therefore stays white and two particles appear, as today. At 100 health the ratio is 0.4, so the bar turns red and each call spawns six particles. If the entity heals from 100 to 130, the ratio becomes 0.52, and it reverts to white and two particles. Full health, 250/250 = 1.0, behaves exactly as now. The existing progress comment's example of 125 and 250 giving 0.5 remains accurate.

A test could spawn the leviathan at the coordinates the mob tests already use and set its health to 100, then to 125. It should assert that only the first counts as enraged, and that the boss info colour follows after one server update. Restoring health should bring the colour back to white.

@@ -209,12 +209,25 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Health fraction below which the leviathan counts as enraged. While it holds, the boss bar
+		 * turns red and the particle trail thickens.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		private boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() < ENRAGE_HEALTH_RATIO;
+		}
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio func_110143_aJ() / func_110138_aP(), refreshed after each
 			// super call; values of 125 and 250 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Below ENRAGE_HEALTH_RATIO the bar switches to red, and it goes back to white once the
+			// leviathan heals to the ratio or above.
+			this.bossInfo.func_186745_a(isEnraged() ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 
 		@Override
@@ -225,11 +238,13 @@
 			double z = func_226281_cx_();
 	
 			{
-				// Uses the entity's own random and spawns two particles per call. The horizontal
-				// offset is (r - 0.5) * 0.2 * 20 around a centre of +0.5, so x and z land from 1.5
-				// below to 2.5 above the position. The y value sits at y + 1.2, give or take 0.1.
+				// Uses the entity's own random and spawns two particles per call, or six while the
+				// leviathan is enraged. The horizontal offset is (r - 0.5) * 0.2 * 20 around a
+				// centre of +0.5, so x and z land from 1.5 below to 2.5 above the position. The y
+				// value sits at y + 1.2, give or take 0.1.
 				Random random = field_70146_Z;
-				for (int index0 = 0; index0 < 2; index0++) {
+				int particleCount = isEnraged() ? 6 : 2;
+				for (int index0 = 0; index0 < particleCount; index0++) {
 					double cx = (x + 0 + 0.5) + (random.nextFloat() - 0.5D) * 0.2f * 20.0;
 					double cy = (y + 0 + 0.7) + (random.nextFloat() - 0.5D) * 0.2f + 0.5;
 					double cz = (z + 0 + 0.5) + (random.nextFloat() - 0.5D) * 0.2f * 20.0;
